DriverConfig has four numbered options, each with a title and values, but they can only be read through eight separate getters. Options 1 and 2 hold arrays while 3 and 4 hold a single string. Code that lists every option generically, such as a settings form, has to repeat that mapping itself. Reading an option's title and values by its number, 1 to 4, should be possible, with a clear error for any other number.

Today the class stores four option titles, from titleOption1 to titleOption4, and four option values. option1 and option2 are String arrays, while option3 and option4 are plain strings, as the field comment says. Each one has its own getter. A caller that wants to walk through all four options, for example to show a label and a choice list for each, has to switch over the number. It also has to know that the last two options are not arrays and wrap them itself. That mapping belongs to this class, because it is the class that decides how the options are stored.

I want two lookups by number. getTitleOption(int) returns the matching title field. getOptionValues(int) returns the values as an array in every case. For options 1 and 2 it returns the stored array as is, the same reference getOption1 and getOption2 give back, so nothing about copying changes. For options 3 and 4 it wraps the single string in a one-element array. When that string is null, it returns null, which matches an unset option1 or option2, rather than an array holding a null. Both lookups throw IllegalArgumentException for any number outside 1 to 4. Silently returning null for 0 or 5 would hide a caller's off-by-one error behind the same null that means "not configured".

I considered changing option3 and option4 to arrays so that all four options look alike. I rejected that because it changes the public getter and setter types and the full constructor's signature, which existing callers depend on. A plain switch on the number keeps every existing member exactly as it is. The new getter for titles sits next to the title 3 and 4 accessors, and the one for values sits next to the option 3 and 4 accessors. The field comment on option3 and option4 stays true.

Take the short constructor with "Port", "Speed", {"COM1", "COM2"} and {"9600"}. Today a caller reaches "Port" through getTitleOption1(). With the new methods, getTitleOption(1) gives "Port", and getOptionValues(1) gives the same {"COM1", "COM2"} array. That constructor leaves option3 and titleOption3 unset, so getOptionValues(3) and getTitleOption(3) both give null. After setOption3("8"), getOptionValues(3) gives {"8"}. A call to getTitleOption(5) or getOptionValues(0) throws, with the message "Unknown option number: 5" or "Unknown option number: 0".

Tests should check that each number from 1 to 4 maps to the right title and values. They should check that options 1 and 2 come back as the identical arrays, and that options 3 and 4 come back as one-element arrays or as null when unset. They should also check that numbers outside 1 to 4 throw. No existing getter, setter, constructor or the toString output changes, so current callers behave as before.

@@ -123,6 +123,27 @@
     {
         this.titleOption4= titleOption4;
     }
+    /**
+     * Returns the title of an option by its number
+     * @param number option number, from 1 to 4
+     * @return the title of that option, may be null
+     */
+    public String getTitleOption(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return titleOption1;
+            case 2:
+                return titleOption2;
+            case 3:
+                return titleOption3;
+            case 4:
+                return titleOption4;
+            default:
+                throw new IllegalArgumentException("Unknown option number: " + number);
+        }
+    }
     
      /**
      * 
@@ -157,6 +178,28 @@
     public void setOption4(String option4)
     {
         this.option4 = option4;
+    }
+    /**
+     * Returns the values of an option by its number. Options 3 and 4 hold a single value, which
+     * is returned as an array of one element.
+     * @param number option number, from 1 to 4
+     * @return the values of that option, null when the option is not set
+     */
+    public String[] getOptionValues(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3 == null ? null : new String[] { option3 };
+            case 4:
+                return option4 == null ? null : new String[] { option4 };
+            default:
+                throw new IllegalArgumentException("Unknown option number: " + number);
+        }
     }
     /**
      *
